Once the poster progress has run to its end and the next button has appeared, the fragment forgets it. When its view is built again, for example on returning from the back stack or after a rotation, the blurred progress animation plays from the start and the button is hidden again, so the user has to wait a second time. The delayed reveal is also not tied to the view it was posted for. The finished state should last for the fragment's lifetime and survive state restore, with the button shown at once whenever a new view is built after the progress has finished.

Today the fragment is a one-shot sequence with no memory. initView binds the views, puts the bitmap in the image view and blurs it, wires the button, and registers a global layout listener. On the first layout the listener removes itself and calls posterProgress.startAnim(Poster3Fragment.this). When PosterProgress finishes, it calls progressEnd(). That posts a runnable through posterProgress with a 500 ms delay, and the runnable hides the bar and its label and makes mButton visible. Nothing records that this happened.

The problem is that onCreateView runs again every time the fragment gets a new view, and the fragment object itself often survives. Popping back to this page from the back stack builds a fresh view for the same fragment. initView registers a new layout listener and starts the animation over. The fresh layout probably has the button hidden again, since progressEnd is what makes it visible. From the user's side the progress they already sat through simply replays. A rotation or process restore has the same effect, because nothing goes into the saved state.

The fix is to keep one flag, progressFinished, on the fragment and not on the view. progressEnd sets it the moment the animation reports its end, before the delayed reveal is posted. I set it there rather than inside the runnable on purpose. If the view is torn down during the 500 ms window, the bar has still visibly completed, and the next view should start in the finished state rather than replay the animation. onSaveInstanceState writes the flag under a private key, and a new onCreate reads it back when a saved bundle exists. The flag therefore survives both a view rebuild and a full fragment recreation.

In initView the check comes after the button's click listener is set, so a finished fragment keeps a working button. If progressFinished is already true, initView calls a new private showNextButton, which does exactly what the old runnable did: the bar and its label go GONE and the button becomes VISIBLE. It then returns without registering the layout listener, so no animation starts. Otherwise it registers the listener as before.

I also change the listener to use the view passed into initView instead of mainView. The old comment relied on mainView being assigned before the first layout, which holds. But I now clear mainView in onDestroyView, and the parameter is effectively final and names the very view the listener was added to. So removing the listener through it is both correct and independent of the field. Inside the listener I also skip startAnim when progressFinished has become true in the meantime, or when posterProgress is null because the view is already gone. In the finished case I call showNextButton there as well, so the bar does not sit frozen on screen.

The delayed reveal needs an owner. I keep the posted runnable in pendingReveal. progressEnd only posts when no reveal is pending and a view exists. A second progressEnd call, which could come from an older PosterProgress instance, does not stack a second post. showNextButton removes any pending reveal from posterProgress before applying the visibilities. That makes the immediate path and the delayed path safe to overlap: whichever runs first wins, and the other is cancelled or becomes a no-op. Removing the callback from inside the runnable while it runs is harmless.

onDestroyView removes the pending reveal from the bar it was posted on and clears pendingReveal. It then nulls posterProgress, posterProgressTv, mShowIv, mButton and mainView. Nulling the references is what lets progressEnd and showNextButton tell whether a view exists. It also stops the fragment from holding a dead view tree while it sits in the back stack. The click listener's anonymous class only touches fragmentListener, so it does not depend on any of those fields.

I considered leaving the view fields alone and relying on posting to a detached view. A detached view's queued runnables are held until it is attached again, and this view never will be. A late progressEnd would then quietly post into a dead queue and never reveal anything on the live view. An explicit null check is clearer and makes the "no view yet" case fall through to the flag. The flag is what the next initView reads.

I also considered checking the button's visibility instead of a separate flag. The view does not survive a rebuild, and the saved view state of a button is not something to rely on for this. The fragment owns the fact that the progress completed, so the flag belongs there.

One edge case remains. A PosterProgress from an old view may keep animating after its view is destroyed; whether it stops on detach depends on that class and still has to be checked. If it keeps running and ends after a new view was built, its progressEnd sets the flag and posts the reveal on the new bar, cutting the new animation short. That is acceptable, because the progress had genuinely already run its full course once. When the new animation later ends, progressEnd finds nothing pending and posts one more reveal. That reveal reapplies the same visibilities, which is harmless.

Two more cases. If progressEnd arrives while there is no view at all, it only sets the flag, and the next onCreateView shows the finished state immediately. If the fragment is recreated by the framework through the no-argument constructor, mBitmap is null, as the constructor's comment already says. The listener is probably also missing, since PosterActivity sets it only on the instance it constructs. Those are not touched here. I do extend that comment to say the finished state is kept and restored in onCreate, so it stays accurate.

Here is a concrete trace. On first display the flag is false, the animation runs, and progressEnd sets the flag and posts a reveal 500 ms out. The button appears at that point, as today. Now the user moves on and comes back. Today the new view shows the bar, hides the button, and startAnim runs again from the start. With the change, initView sees progressFinished true and the button is visible on the first frame, with no animation. In a second case, the page is rotated 200 ms after progressEnd. Today the posted reveal targets the discarded bar and the new fragment replays the animation. With the change, onDestroyView cancels the pending reveal, onSaveInstanceState stores true, onCreate restores it, and the rebuilt view shows the button at once.

A test should pin down the following. A fresh fragment starts the animation and reveals the button 500 ms after progressEnd. Destroying and recreating the view after progressEnd shows the button immediately and never calls startAnim. Destroying the view before the 500 ms pass leaves no pending callback on the old bar. A saved bundle taken after progressEnd restores a fragment whose new view shows the button, while one taken before it still plays the animation. Calling progressEnd with no view attached must not throw and must lead to the finished state on the next view. Calling progressEnd twice must post only one reveal.

No caller-visible name changes. The constructors and setFragmentListener keep their signatures, and progressEnd stays public with the same meaning for PosterProgress. REVEAL_DELAY_MS keeps the existing 500 ms. The new key only lives in this fragment's own saved state.

@@ -42,10 +42,24 @@
 
     private PosterActivity.PosterFragmentListener fragmentListener;
 
+    private static final String KEY_PROGRESS_FINISHED = "poster3_progress_finished";
+    private static final long REVEAL_DELAY_MS = 500;
+
+    /**
+     * Set once the progress animation has reported its end. It outlives the view, so a view built
+     * again for this fragment skips the animation and shows the button straight away, and it is
+     * kept in the saved state for a recreated fragment.
+     */
+    private boolean progressFinished;
+
+    /** The delayed reveal posted by progressEnd, until it runs or the view goes away. */
+    private Runnable pendingReveal;
+
     /**
      * The framework recreates the fragment through this one, after a rotation or a process
      * restore. The photo is not kept in the arguments: a parcelled photo would exceed what the
-     * saved state may hold, so the recreated fragment shows none.
+     * saved state may hold, so the recreated fragment shows none. Whether the progress already
+     * finished is kept, though, and restored in onCreate.
      */
     public Poster3Fragment(){
     }
@@ -59,6 +73,14 @@
 
     public void setFragmentListener(PosterActivity.PosterFragmentListener fragmentListener) {
         this.fragmentListener = fragmentListener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            progressFinished = savedInstanceState.getBoolean(KEY_PROGRESS_FINISHED, false);
+        }
     }
 
     @Nullable
@@ -91,31 +113,65 @@
             }
         });
 
+        if (progressFinished) {
+            // The bar already ran to its end for this fragment; show the finished state at once
+            // instead of playing the animation again.
+            showNextButton();
+            return;
+        }
+
         // Waiting for global layout means the progress view has its measured size when the
         // animation starts.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Removing the listener first keeps the animation from restarting on every later
-                // layout pass. mainView is already assigned here, because onCreateView sets it
-                // before the view is ever laid out.
-                mainView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // layout pass. The view handed to initView is used rather than mainView, which is
+                // cleared once the view is destroyed.
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (posterProgress == null) {
+                    return;
+                }
+                if (progressFinished) {
+                    showNextButton();
+                    return;
+                }
                 posterProgress.startAnim(Poster3Fragment.this);
             }
         });
     }
 
     /**
-     * Posting through posterProgress runs the change 500 ms later on the view's thread. The
-     * finished bar therefore stays on screen briefly before it and its label disappear and the
-     * button appears.
+     * Called by PosterProgress when its animation ends. The finished state is recorded at once;
+     * the change on screen is posted through posterProgress and runs 500 ms later on the view's
+     * thread, so the finished bar stays visible briefly before it and its label disappear and the
+     * button appears. Without a view there is nothing to post to, and the next view built for
+     * this fragment starts out in the finished state instead.
      */
     public void progressEnd() {
-        posterProgress.postDelayed(() -> {
-            posterProgress.setVisibility(View.GONE);
-            posterProgressTv.setVisibility(View.GONE);
-            mButton.setVisibility(View.VISIBLE);
-        }, 500);
+        progressFinished = true;
+        if (posterProgress == null || pendingReveal != null) {
+            return;
+        }
+        pendingReveal = this::showNextButton;
+        posterProgress.postDelayed(pendingReveal, REVEAL_DELAY_MS);
+    }
+
+    /**
+     * Hides the bar and its label and shows the next button, cancelling a reveal that is still
+     * pending so the two paths never both run.
+     */
+    private void showNextButton() {
+        if (posterProgress == null) {
+            return;
+        }
+        if (pendingReveal != null) {
+            posterProgress.removeCallbacks(pendingReveal);
+            pendingReveal = null;
+        }
+        posterProgress.setVisibility(View.GONE);
+        posterProgressTv.setVisibility(View.GONE);
+        mButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -137,6 +193,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROGRESS_FINISHED, progressFinished);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reveal still waiting on the old bar must not outlive it; the flag already says the
+        // progress finished, so the next view shows the button without it.
+        if (pendingReveal != null && posterProgress != null) {
+            posterProgress.removeCallbacks(pendingReveal);
+        }
+        pendingReveal = null;
+        posterProgress = null;
+        posterProgressTv = null;
+        mShowIv = null;
+        mButton = null;
+        mainView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
